A cache-control setting on the output context only takes effect when content is added to a part inline. Parts that point at a stored response stream are built without any Cache-Control param. This happens in both the element form and the text form of the part, so the setting is silently dropped. Those parts should carry the context's Cache-Control value like inline parts do, and the element and text forms should match. A null or empty setting should still add nothing, and every other header, the header order and the fallback rules should stay as they are.

There are three ways this utility describes a part's entity header. `updateOutputSpec` handles inline content. `createPartElement` builds a part whose entity body points at a stored stream through `refId`. `createPartElementAsString` writes the same referencing part as text.

Of the three, only `updateOutputSpec` reads `outputContext.getCacheControl()`. When the value is neither null nor empty it creates a `Cache-Control` param, or overwrites an existing one. The two referencing builders never ask the context for it. They copy only response headers whose names start with `Content-`. They then fall back to a `Content-ID` param and a context-supplied `Content-Type` param, and only when `hdrs` is not null.

So when a block's output goes through a stored stream, a cache-control setting configured on its context has no effect. A `Cache-Control` header from the response itself would not rescue it either, because the `Content-` filter drops it. The gap belongs to this class's job of turning a context into part markup, and the fix belongs here.

The wanted behaviour is that a referencing part carries the context's Cache-Control value exactly as an inline part does. The null-or-empty test is now written inline in `updateOutputSpec`, and I need it in two more places. I will move it into a small private helper, `getCacheControlSetting`, that returns the value or null when it is missing or empty. `updateOutputSpec` will call the helper, so the three paths cannot drift apart on what counts as "set". Its behaviour stays identical: an existing param is overwritten by a non-empty value and left alone otherwise, and its surrounding comment stays true.

In `createPartElement`, the new param goes after the `Content-ID` and `Content-Type` fallbacks, just before `return partElem`. That keeps the existing params in their current order and mirrors `updateOutputSpec`, where Cache-Control also comes after the other two. I add the param whether or not `hdrs` is null. The `hdrs != null` guard on the fallbacks exists because those params stand in for missing response headers. Cache-Control is a context setting, not a stand-in for a response header, so tying it to the presence of headers would be arbitrary.

That choice makes one existing comment false. It currently says that with null `hdrs` the entity header "stays empty, even if the context has a mime type". I will reword it to say that no Content-ID or Content-Type param is added in that case. The comment at the top of the method, which says the text builder writes the same order, gets a sentence saying the Cache-Control param comes last.

I considered letting a Cache-Control header from the response take precedence, the way the response's Content-Type does. The loop never copies non-`Content-` headers, so no such param can exist in the part, and there is nothing to take precedence over. I also considered widening the header filter to pass Cache-Control through. That would change which response headers reach parts in general, which is a different and larger decision. It would also not honour the context setting, which is what is missing.

For `createPartElementAsString`, the param must be written in the same position: after the Content-Type fallback and before the closing entity header tag, with the same qualified param name. The value is free text from configuration. Response header values copied in this method already go through `xmlutil.xmlencode(value, buf)`, and I will use that for the Cache-Control value too. That way a value containing `&` or `<` cannot break the markup. The name attribute is the literal `Cache-Control`, so it needs no encoding. The method's opening comment, which says it builds the same structure as the element builder, stays accurate and gets a short note about the new param.

Take a context with cache control `no-cache`, mime type `text/xml`, refId `r1`, and headers holding only `Content-Type: text/html`. Today `createPartElement` gives an entity header with `Content-Type`=`text/html` and then `Content-ID`=`r1`. After the change the same two params come first, followed by `Cache-Control`=`no-cache`. With null headers and the same context, the entity header is empty today. Afterwards it holds only `Cache-Control`=`no-cache`. The mime type still adds nothing there, because the Content-Type fallback keeps its `hdrs != null` guard.

That part then flows through `generateInputStream`. With no servlet response and headers requested, the header block for the first example becomes "Content-Type: text/html\r\nContent-ID: r1\r\nCache-Control: no-cache\r\n\r\n" ahead of the referenced stream. With a servlet response, a `Cache-Control` header is added to it. `generateInputStream` passes on every named param except `Content-Length`, so it needs no change.

On edge cases: an empty string is treated exactly like null, matching the current `updateOutputSpec` test. So `""` adds no param in any of the three places. Whitespace-only values are not trimmed today and will not be trimmed now, to stay consistent. A context without a part id is unaffected, since part id handling is untouched. The text builder still uses a case-sensitive `startsWith` where the element builder matches case-insensitively. That inconsistency is real, but it has nothing to do with cache control, and I leave it alone.

The visible difference for callers is the new param whenever cache control is configured. The instruction result code builds parts through both `createPartElement(...).asXML()` and `createPartElementAsString`, and the block organizer uses `createPartElement`. Those outputs gain a Cache-Control param under exactly that condition and are byte-for-byte unchanged otherwise. No signature changes, so every existing call compiles as before.

A test should build both forms for the same context and headers and check that they list the same params in the same order. It should cover cache control set with headers present, set with `hdrs` null, and null or empty, where nothing is added in either form. It should also check that a value like `a&b` is encoded in the text form and parses back to `a&b`.

For `updateOutputSpec`, a test should pin that a second call with a different non-empty value overwrites the first, and that a call with an empty value leaves it in place. That confirms the helper did not change its behaviour.

@@ -123,10 +123,10 @@
 		}
 
 		//setting Cache-Control param element		
-		String cacheControlSetting = outputContext.getCacheControl();
+		String cacheControlSetting = getCacheControlSetting(outputContext);
 		// Unlike Content-ID and Content-Type, Cache-Control is overwritten by each later call that
 		// has a non-empty value. A null or empty value leaves any existing param as it is.
-		if(cacheControlSetting!=null && !"".equals(cacheControlSetting)){			
+		if(cacheControlSetting!=null){			
 			Element cacheControlParamElem = XTSConstants.getParamCacheControlElement(entityHeaderElem);
 			if(cacheControlParamElem != null){
 				cacheControlParamElem.setText(cacheControlSetting);
@@ -172,7 +172,8 @@
 	public static Element createPartElement(XTSOutputContext outputContext, InternetHeaders hdrs, String refId)
 	{
 		// Children are ordered entity body first, then entity header. createPartElementAsString
-		// writes the same order.
+		// writes the same order. Within the entity header, a Cache-Control param taken from the
+		// context comes after all the Content- params.
 		Element partElem = DocumentHelper.createElement(XTSConstants.ELEM_NM_PART);
 
 		String partId = outputContext.getPartId();
@@ -216,8 +217,8 @@
 			}
 		}
 
-		// Fallback params are added only when headers were given. With null hdrs the entity header
-		// stays empty, even if the context has a mime type.
+		// Fallback params are added only when headers were given. With null hdrs no Content-ID or
+		// Content-Type param is added, even if the context has a mime type.
 		if (hdrs != null && hdrs.getHeader("Content-ID",null) == null)
 		{
 			Element paramElem = DocumentHelper.createElement(XTSConstants.ELEM_NM_PARAM);
@@ -240,6 +241,18 @@
 				paramElem.addText(userSpecifiedContentType);
 				entityHeaderElem.add(paramElem);
 			}
+		}
+
+		// As in updateOutputSpec, the Cache-Control param comes from the context. It is added
+		// whether or not headers were given, since response headers other than Content- ones are
+		// never copied into the part. A null or empty setting adds nothing.
+		String cacheControlSetting = getCacheControlSetting(outputContext);
+		if (cacheControlSetting != null)
+		{
+			Element paramElem = DocumentHelper.createElement(XTSConstants.ELEM_NM_PARAM);
+			paramElem.addAttribute("name", "Cache-Control");
+			paramElem.addText(cacheControlSetting);
+			entityHeaderElem.add(paramElem);
 		}
 
 		return partElem;
@@ -260,7 +273,8 @@
 	 */
 	public static void createPartElementAsString(XTSOutputContext outputContext, InternetHeaders hdrs, String refId, StringBuffer buf)
 	{
-		// Builds as text the same part structure that createPartElement builds as elements.
+		// Builds as text the same part structure that createPartElement builds as elements,
+		// including the Cache-Control param from the context as the last entity header param.
 		buf.append(OPEN_BRACKET_START);
 		buf.append(XTSConstants.ELEM_NM_PART.getQualifiedName());
 		buf.append(SPACE);
@@ -362,6 +376,26 @@
 				buf.append(XTSConstants.ELEM_NM_PARAM.getQualifiedName());
 				buf.append(CLOSE_BRACKET_END);
 			}
+		}
+
+		// As in createPartElement, the context's Cache-Control value is written whether or not
+		// hdrs is null. The value is encoded, since it is free text from the context.
+		String cacheControlSetting = getCacheControlSetting(outputContext);
+		if (cacheControlSetting != null)
+		{
+			buf.append(OPEN_BRACKET_START);
+			buf.append(XTSConstants.ELEM_NM_PARAM.getQualifiedName());
+			buf.append(SPACE);
+			buf.append("name");
+			buf.append(EQUALS);
+			buf.append(QUOTE);
+			buf.append("Cache-Control");
+			buf.append(QUOTE);
+			buf.append(OPEN_BRACKET_END);
+			xmlutil.xmlencode(cacheControlSetting, buf);
+			buf.append(CLOSE_BRACKET_START);
+			buf.append(XTSConstants.ELEM_NM_PARAM.getQualifiedName());
+			buf.append(CLOSE_BRACKET_END);
 		}
 
 		buf.append(CLOSE_BRACKET_START);
@@ -621,5 +655,23 @@
 		// A case-sensitive prefix test. A null header throws NullPointerException.
 		return header.startsWith("Content-");
 	}
+
+	/**
+	 * Returns the Cache-Control value specified by the XTSOutputContext object, or null if
+	 * the context specifies no value or an empty value.
+	 * 
+	 * @param outputContext An XTSOutputContext object whose Cache-Control setting is to be read.
+	 * @return The Cache-Control value to be written to a part, or null if none is to be written.
+	 *  
+	 */
+	private static String getCacheControlSetting(XTSOutputContext outputContext)
+	{
+		String cacheControlSetting = outputContext.getCacheControl();
+		if (cacheControlSetting == null || "".equals(cacheControlSetting))
+		{
+			return null;
+		}
+		return cacheControlSetting;
+	}
 	
 }
